When someone presses assign with the reload option on, every selected BOM is reassigned to every checked organization, but the dialog never says what came of it. Some pairs are passed over because the organization created the BOM, some need no change, and a save that reports false is silently ignored even though the older copies are already gone by then. After such a run, show the user a result message with one line per organization, giving how many BOMs were updated, unchanged, not saved and skipped. Which records are reassigned, and how, must stay the same.

The reload branch in click walks every selected BOM and, for each one, every checked organization, and calls singleDataAssign for the pair. That method is void, so when the loops end the handler knows nothing about what happened. The comment above the loops gives the scale: 2 BOMs and 3 organizations make 6 separate calls, and each of them can end differently.

The endings really are different. A record that no longer loads returns early, organization id 0 returns early, and an organization equal to the record's createOrgId returns early because a BOM is not assigned to its own creator. Past those checks the record either has nothing to replace, or it is changed and handed to BaseDataServiceHelper.handleModify. All of these look identical to the person who pressed the button.

The last case matters most. The present code writes the boolean from handleModify into isModify and then the method ends, so the value is thrown away. By that point the older copies for the target organization have been deleted, as the comment just above the call says. A false there probably means that the changed record was not stored, and that is exactly the outcome a user needs to hear about. I still have to check in the platform helper what false covers, so I word the count neutrally as not saved and do not call it an error.

I want each call to report its outcome and the click handler to add the outcomes up. A plain boolean return is the smallest option, but it would merge "the organization created this BOM" with "the save reported false", and those need opposite reactions: the first is normal, the second needs a look. A small private enum, AssignResult, with UPDATED, UNCHANGED, NOT_SAVED and SKIPPED keeps them apart and makes each return statement readable.

Another option is to pass a StringBuilder down and let singleDataAssign write text into it. That ties the reassignment to the wording of a message and grows with every pair, so 50 BOMs against 10 organizations could produce 500 lines. Counting per organization keeps the text at 10 lines for the same run. The price is that the message does not name the individual BOMs; I accept that, because a user who sees a non-zero not-saved count knows which organization to open.

For the counting I use a LinkedHashMap keyed by organization id, with an EnumMap of counts inside. Linked order matters because the inner loop visits the organizations in the order of the orgs list, so the lines come out in that same order and not in hash order. merge with Integer::sum does the adding, and an outcome that never occurs is simply absent, which getOrDefault turns into 0 when the line is built.

Take BOMs 1001 and 1002, both created by organization 100, with organizations 100 and 200 checked. Suppose 1001 has changes for 200 and handleModify returns true, while 1002 has changes and handleModify returns false. Today the four calls run and nothing is reported by this loop. With the new code organization 100 gets 0 updated, 0 unchanged, 0 not saved and 2 skipped, and organization 200 gets 1 updated, 0 unchanged, 1 not saved and 0 skipped. A second example is one BOM against organization 300 where no reference differs: today silence, afterwards one line with 1 unchanged and zeros elsewhere.

The message needs an organization name. singleDataAssign already loads bos_org for its own use, but handing the object back only for its name would complicate the return value, so the summary loads each organization once more. That is one extra read per organization, not per pair, which is small beside reloading the BOM for every call. If the organization cannot be loaded, the line shows its id. Id 0 is never looked up, since singleDataAssign ignores it before the bos_org load today and the summary should not introduce a new query for it.

The reassignment itself must not move. The loops keep their order, the early returns stay at the same points with the same conditions, and handleModify is called once with the same object. Both overloads are private, so changing their return type touches no caller outside this class. If a call throws, the exception leaves click as it does now and no summary appears, which is right because the run did not finish.

The summary belongs only to the branch guarded by isUpdate. Without the reload option this loop does nothing, so a line full of zeros would only confuse, and the message call therefore sits inside that block. The base class handles the same click through its own handler and may show something or close the dialog; I need to try in the running form that the two do not get in each other's way.

The texts go through ResManager.loadKDString with the mmc-fmm-formplugin project, using two new keys, AfterDoAssignPlugin_4 and AfterDoAssignPlugin_5. The translated resources probably need matching entries, and I should confirm that neither key is taken there. The description at the top of the class ends with handing the record to handleModify, so it gains a sentence on the result message, otherwise it would stop short of what a reload run now does.

A test should pin each outcome with a stubbed helper: the creating organization as target counts as skipped, a record without differences as unchanged, handleModify returning true as updated and returning false as not saved. One case with two BOMs and two organizations should check that there are two lines, that they follow the checked order, and that the four counts on each line add up to 2. A last case with the reload value false should check that no result message is shown.

@@ -7,14 +7,17 @@
  * checked organization. For each target it replaces the use organization, the control strategy and
  * the production-info references on the header, the co-product entries and the child entries,
  * using the shared fieldMaps table. It then deletes older copies for that organization and passes
- * the record to handleModify.
+ * the record to handleModify. When all records are processed, a message shows for each organization
+ * how many of them were updated, unchanged, not saved or skipped.
  */
 package kd.mmc.fmm.formplugin.mftbom;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +77,21 @@
         fieldMaps.put("entrylocation","location"); // 仓位
         fieldMaps.put("entrymaterialattr", "materialattr"); // 物料属性
         fieldMaps.put("entryoutlocation","outwarelocation"); // 发料仓位
+    }
+
+    /**
+     * Outcome of reassigning one record to one organization; click counts these for the result
+     * message.
+     */
+    private enum AssignResult {
+        /** The record was changed and handleModify returned true. */
+        UPDATED,
+        /** Nothing had to be replaced for the organization. */
+        UNCHANGED,
+        /** The record was changed, but handleModify returned false. */
+        NOT_SAVED,
+        /** The record was not found, or the organization is 0 or the creating organization. */
+        SKIPPED
     }
 
     /**
@@ -367,29 +385,59 @@
             if(isUpdate){
         	    // Each record is processed against each organization separately, for example 2
         	    // BOMs and 3 organizations give 6 calls, each loading the record again.
+        	    // The outcomes are counted per organization, in the order of the checked nodes.
+        	    Map<Long, Map<AssignResult, Integer>> resultMap = new LinkedHashMap<>(orgs.size());
         	    for(Long dataId : datas) {
         		    for(Long useOrgId : orgs){
-        		    	singleDataAssign(dataId, useOrgId, entityNumber.toString());
+        		    	AssignResult result = singleDataAssign(dataId, useOrgId, entityNumber.toString());
+        		    	resultMap.computeIfAbsent(useOrgId, k -> new EnumMap<>(AssignResult.class))
+        		    			.merge(result, 1, Integer::sum);
         		    }
         	    }
-            }
-        }
-    }
-
-    private void singleDataAssign(Long dataId, Long useOrgId, String entityNumber) {
+        	    showAssignResult(resultMap);
+            }
+        }
+    }
+
+    /**
+     * 显示更新分配结果，每个组织一行
+     * @param resultMap key->组织ID,value->该组织下各分配结果的数量
+     */
+    private void showAssignResult(Map<Long, Map<AssignResult, Integer>> resultMap) {
+    	String lineMsg = ResManager.loadKDString("组织“%1$s”：已更新%2$s条，无变化%3$s条，未保存%4$s条，跳过%5$s条", "AfterDoAssignPlugin_5", "mmc-fmm-formplugin", new Object[0]);
+    	StringBuilder detail = new StringBuilder();
+    	for(Map.Entry<Long, Map<AssignResult, Integer>> orgResult : resultMap.entrySet()) {
+    		Long orgId = orgResult.getKey();
+    		Map<AssignResult, Integer> counts = orgResult.getValue();
+    		// Organization id 0 is not looked up; without an organization the id itself is shown.
+    		DynamicObject org = (orgId == 0L) ? null : BusinessDataServiceHelper.loadSingle(orgId, "bos_org");
+    		String orgName = (org == null) ? String.valueOf(orgId) : org.getString("name");
+    		if(detail.length() > 0) {
+    			detail.append("\n");
+    		}
+    		detail.append(String.format(lineMsg, orgName,
+    				counts.getOrDefault(AssignResult.UPDATED, 0),
+    				counts.getOrDefault(AssignResult.UNCHANGED, 0),
+    				counts.getOrDefault(AssignResult.NOT_SAVED, 0),
+    				counts.getOrDefault(AssignResult.SKIPPED, 0)));
+    	}
+    	this.getView().showMessage(ResManager.loadKDString("更新分配结果", "AfterDoAssignPlugin_4", "mmc-fmm-formplugin", new Object[0]), detail.toString(), MessageTypes.Default);
+    }
+
+    private AssignResult singleDataAssign(Long dataId, Long useOrgId, String entityNumber) {
     	// Loads the full record with the data-entity type built from the entity number; a null
     	// result means the record is skipped.
     	DynamicObject obj = BusinessDataServiceHelper.loadSingle(dataId, ORM.create().newDynamicObject(entityNumber).getDynamicObjectType());
     	if(obj == null) {
-    		return;
+    		return AssignResult.SKIPPED;
     	}
-    	singleDataAssign(obj, useOrgId, entityNumber);
-    }
-
-    private void singleDataAssign(DynamicObject obj, Long useOrgId, String entityNumber) {
+    	return singleDataAssign(obj, useOrgId, entityNumber);
+    }
+
+    private AssignResult singleDataAssign(DynamicObject obj, Long useOrgId, String entityNumber) {
     	// Organization id 0 is ignored.
     	if(useOrgId == 0L) {
-    		return;
+    		return AssignResult.SKIPPED;
     	}
     	DynamicObject createorg = null;
         DynamicObject adminorg = null;
@@ -412,7 +460,7 @@
         }
         //useOrgId与createOrgId相同则不进行分配
         if(createOrgId.equals(useOrgId)) {
-        	return;
+        	return AssignResult.SKIPPED;
         }
         // The use organization is set only if bos_org returned it.
         if(useorg != null) {
@@ -553,8 +601,9 @@
             
             // The changed record is handed to BaseDataServiceHelper.handleModify after the old
             // copies are gone.
-            isModify = BaseDataServiceHelper.handleModify(obj);
-        }
+            return BaseDataServiceHelper.handleModify(obj) ? AssignResult.UPDATED : AssignResult.NOT_SAVED;
+        }
+        return AssignResult.UNCHANGED;
     }    
     /**
      * 处理联副产品字段
